The interactive list screen builds its flat lists three separate times. The old format, the normal formats and the flat sectioned format each repeat the same steps: make an item adapter, attach it, wire a tap handler to the parsed list and optionally open the first entry. The copies already drift in naming and bracing. The "load first" argument key is also spelled out as a literal in several places. I want a single path for showing a flat list and a single reading of the load-first flag, with behaviour unchanged for every format and for the sectioned error message.

Today onCreateView detects the XML format and then switches on it. Three of the cases do exactly the same job on a different parsed list. TYPE_OLD parses with getInteractiveItems from storage. TYPE_FILE_NORMAL and TYPE_FILE_NORMAL_NEW parse with parseInteractiveContent from a fresh read of storage. TYPE_FILE_SECTIONED_FLAT parses the already-read data string with parseInteractiveItems. After parsing, each case builds an InteractiveItemAdapter around the list, sets it on the RecyclerView, installs an ItemClickListener whose onItemClick opens items.get(i) through openItem, and then calls openFirstIfRequested with element 0 or null for an empty list.

The duplication shows in the code itself. The names differ only so that they don't clash: items and adapter in one case, interactives and adapter2 in another. TYPE_OLD and TYPE_FILE_SECTIONED_FLAT are wrapped in braces to scope their locals, but TYPE_FILE_NORMAL is not. That unbraced case declares items and adapter directly in the switch scope. A future edit to one copy, such as a different empty-list rule or another listener, could easily miss the others. Only TYPE_OLD carries the explanatory comments, even though they apply equally to all three.

The load-first flag has a smaller form of the same problem. The string "ARG_LOAD_FIRST" appears in newInstance, where it is written, and in two places where it is read: openFirstIfRequested, and the catch block of the TYPE_FILE_SECTIONED case, which decides whether to show the openError message. If the key is mistyped in one place, that place silently reads false. The compiler cannot catch it because it is just a string.

My plan is to move the shared flat-list setup into one private method on the fragment that takes the RecyclerView and the parsed ArrayList<InteractiveItem>. It builds the adapter, attaches it, wires the click listener to the same list instance and calls openFirstIfRequested with the first element or null. Each of the three cases then becomes a single call whose argument is its own parse expression. The comments about the listener capturing the same list and about null for an empty list move into that method, since they now describe the only copy. The parameter stays ArrayList rather than List because all three parsers are already assigned to ArrayList locals, and the adapter is constructed from those today.

For the flag, I add a private constant holding the key, still the literal "ARG_LOAD_FIRST". The bundle content is then identical, so saved instance state and recreated fragments read exactly what they read before. I also add a small private method that returns the boolean from getArguments(). openFirstIfRequested and the sectioned catch block both call it. The catch keeps its exact structure and message.

I consider folding the sectioned case into the same helper, but it is a different shape. It uses an ExpandableRecyclerAdapter, restores expansion state from savedInstanceState, and has no flat click listener. Its first-item lookup goes through the map's first folder and relies on an exception for the empty case. Forcing it into the flat helper would need flags or overloads and would hide those differences, so it stays as it is. I also leave the repeated ZipBookUtils.getInteractiveXml reads for TYPE_FILE_NORMAL and TYPE_FILE_SECTIONED alone. Switching them to the already-read data string might well be harmless, but it changes what is read and when, and that is not a pure deduplication. The comment above the format detection still describes those reads accurately.

Evaluation order stays the same in every case. The parse expression is evaluated as the method argument before the adapter is created, just as the parse currently happens before the adapter line. So a parser exception still escapes onCreateView at the same point. The adapter is still set before the listener is installed, and openFirstIfRequested still runs last in each flat case, before the root view is measured.

Two examples. Take a TYPE_FILE_NORMAL book whose content parses to two items, with the fragment created through newInstance(true). Today the adapter shows both rows, tapping position 1 opens items.get(1), and item 0 opens immediately. With the helper the same ArrayList goes into the adapter and the listener, so position 1 still opens the second item and the first still opens at once. Now take a TYPE_FILE_SECTIONED_FLAT book that parses to an empty list under newInstance(false), which is how MainBookActivity creates the fragment. Today openFirstIfRequested receives null, the flag reads false, and nothing happens. Afterwards the helper passes null, isLoadFirstRequested returns false, and again nothing happens. If that flag were true instead, openItem would drop the null in both versions.

A test should pin down, for each flat format, that the adapter's item count matches the parsed list, that a click at position i opens the i-th parsed item, and that loadFirst true opens item 0 while loadFirst false opens nothing. For the sectioned format, a test should check that an empty map shows the open error only when loadFirst is true. The existing activity test still finds the fragment by its simple class name, and nothing about the class name or the factory signature changes.

@@ -48,6 +48,8 @@
 import ru.taldenix.pocketschool.tools.ZipBookUtils;
 
 public class InteractiveListFragment extends BaseFragment {
+    private static final String ARG_LOAD_FIRST = "ARG_LOAD_FIRST";
+
     /**
      * Stores loadFirst in the arguments bundle so it survives the fragment being recreated, and
      * openFirstIfRequested reads it back. Create the fragment through this factory, because
@@ -56,10 +58,17 @@
     public static InteractiveListFragment newInstance(boolean loadFirst) {
         InteractiveListFragment myFragment = new InteractiveListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("ARG_LOAD_FIRST", loadFirst);
+        args.putBoolean(ARG_LOAD_FIRST, loadFirst);
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    /**
+     * Reads the loadFirst value stored by newInstance.
+     */
+    private boolean isLoadFirstRequested() {
+        return getArguments().getBoolean(ARG_LOAD_FIRST);
     }
 
     /**
@@ -67,7 +76,7 @@
      * for an empty list, is then dropped by openItem.
      */
     private void openFirstIfRequested(InteractiveItem firstItem) {
-        if (getArguments().getBoolean("ARG_LOAD_FIRST")) {
+        if (isLoadFirstRequested()) {
             openItem(firstItem);
         }
     }
@@ -95,52 +104,17 @@
         String data = ZipBookUtils.getInteractiveXml(BookApplication.getInstance().storage);
         XMLParseHelper.ResourceType type = XMLParseHelper.getResourceType(data);
         switch (type) {
-            case TYPE_OLD: {
+            case TYPE_OLD:
                 // The old format is parsed straight from storage rather than from the XML string.
-                final ArrayList<InteractiveItem> items = XMLParseHelper.getInteractiveItems(BookApplication.getInstance().storage);
-                InteractiveItemAdapter adapter = new InteractiveItemAdapter(items);
-                recyclerView.setAdapter(adapter);
-                // The listener captures the same list that was handed to the adapter, so the
-                // clicked position i picks the item shown in that row.
-                adapter.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        openItem(items.get(i));
-                    }
-                });
-
-                // Passes null for an empty list so nothing is opened.
-                openFirstIfRequested(items.size() > 0 ? items.get(0) : null);
+                showItemList(recyclerView, XMLParseHelper.getInteractiveItems(BookApplication.getInstance().storage));
                 break;
-            }
             case TYPE_FILE_NORMAL:
             case TYPE_FILE_NORMAL_NEW:
-                final ArrayList<InteractiveItem> items = XMLParseHelper.parseInteractiveContent(ZipBookUtils.getInteractiveXml(BookApplication.getInstance().storage));
-                InteractiveItemAdapter adapter = new InteractiveItemAdapter(items);
-                recyclerView.setAdapter(adapter);
-                adapter.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        openItem(items.get(i));
-                    }
-                });
-
-                openFirstIfRequested(items.size() > 0 ? items.get(0) : null);
+                showItemList(recyclerView, XMLParseHelper.parseInteractiveContent(ZipBookUtils.getInteractiveXml(BookApplication.getInstance().storage)));
                 break;
-            case TYPE_FILE_SECTIONED_FLAT: {
-                final ArrayList<InteractiveItem> interactives = XMLParseHelper.parseInteractiveItems(data);
-                InteractiveItemAdapter adapter2 = new InteractiveItemAdapter(interactives);
-                recyclerView.setAdapter(adapter2);
-                adapter2.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        openItem(interactives.get(i));
-                    }
-                });
-
-                openFirstIfRequested(interactives.size() > 0 ? interactives.get(0) : null);
+            case TYPE_FILE_SECTIONED_FLAT:
+                showItemList(recyclerView, XMLParseHelper.parseInteractiveItems(data));
                 break;
-            }
             case TYPE_FILE_SECTIONED:
                 // Sections appear in the map's key iteration order, which depends on the Map
                 // implementation XMLParseHelper returns.
@@ -157,7 +131,7 @@
                     // Here "first" means item 0 of whichever folder the map iterates first.
                     openFirstIfRequested(categoryMap.values().iterator().next().get(0));
                 } catch (Exception e) {
-                    if (getArguments().getBoolean("ARG_LOAD_FIRST")) showMessage(StringResourceIds.openError);
+                    if (isLoadFirstRequested()) showMessage(StringResourceIds.openError);
                 }
                 break;
         }
@@ -166,6 +140,26 @@
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         return rootView;
+    }
+
+    /**
+     * Shows one of the flat formats: the items go into an InteractiveItemAdapter, a tap opens the
+     * tapped item, and the first item is opened when loadFirst was requested.
+     */
+    private void showItemList(RecyclerView recyclerView, final ArrayList<InteractiveItem> items) {
+        InteractiveItemAdapter adapter = new InteractiveItemAdapter(items);
+        recyclerView.setAdapter(adapter);
+        // The listener captures the same list that was handed to the adapter, so the
+        // clicked position i picks the item shown in that row.
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                openItem(items.get(i));
+            }
+        });
+
+        // Passes null for an empty list so nothing is opened.
+        openFirstIfRequested(items.size() > 0 ? items.get(0) : null);
     }
 
     /**
